On the video rejection screen, tapping the double-video button starts a trade-time check, but nothing shows that it is running. The button stays live, so a second tap after a second starts another check, and every answer moves the user on. An answer can also arrive after the user has chosen the single-person video, and still start the double one.

Show that the check is in progress and block repeat taps meanwhile, for ten seconds at most if no answer comes. Act on one answer per wait, and ignore any answer after the user picks the single-person video or the screen's view is destroyed.

The double-video button does not start witness preparation itself. Its click branch calls `mViewModel.getDoubleVideoTradeTime()`, and the observer on `doubleVideoTradeTime` decides what happens when a value arrives. Between those two moments the fragment keeps no record that a question is open. The user sees no reaction to the tap, and the observer cannot tell an awaited answer from any other value.

The only protection on the button is `FilterClickHelper.isCanClick(v, 1000L)`. That stops a fast double tap, but it knows nothing about how long the check takes. The check probably goes over the network, so an answer that needs more than one second is quite ordinary. An impatient user who taps again after that second starts a second check.

Take a tap at 0 s, another at 1.5 s, and answers at 3 s and 4.5 s, both with a legal time. Under the present lines both taps pass the 1000 ms filter, so `getDoubleVideoTradeTime()` runs twice. Each answer then reaches the observer while the fragment is active, and `jumpToDoubleVideo()` is called twice. With the new lines the first tap disables the button, so the tap at 1.5 s does nothing. There is one check, one answer and one call to `jumpToDoubleVideo()`.

The second case mixes the two buttons. The user taps double at 0 s, changes their mind and taps the single-person button at 2 s, and a legal answer arrives at 3 s. Today `startWitnessPrepare` is called with "1" at 2 s, and the observer still calls `jumpToDoubleVideo()` as soon as it receives the value, which asks for "0". The later, unwanted request competes with the one the user actually made. In the new code the single-person branch ends the wait first, so the value at 3 s finds nobody waiting and is dropped.

I therefore want one piece of state in the fragment, `isWaitingTradeTime`. It becomes true on an accepted tap, and it becomes false when an answer is consumed, when the single-person video is chosen or when the view is destroyed. `endTradeTimeWait()` does all the resetting and returns whether a wait was open. The observer can then ask and clear in one step, which is also what makes a second answer to the same wait harmless.

Raising the 1000L limit for the double button is the obvious smaller alternative, but it is a guess in both directions. A longer filter still lets a second tap through when the check is slower than the limit, and it makes the user wait for no reason when the check is fast. It also gives no visible sign and does nothing about the single-person case. The state has to follow the answer, not the clock.

A clock is still needed as a fallback. The comment above the observer says that a null result is handled, but I cannot tell from that whether every failed check delivers a value at all. If one did not, a button that only an answer can re-enable would stay dead until the user left the screen. So a delayed task gives the button back after `TRADE_TIME_WAIT_MS`, which is ten seconds.

When that task runs, it only restores the button and leaves `isWaitingTradeTime` true. An answer that takes twelve seconds moves the user on today, and I see no reason to throw it away. If the user taps again after the ten seconds, there may be two checks under way, but the first answer closes the wait and the second is ignored. Both answer the same question, so it does not matter which one comes first.

The order inside the click branch matters. `startTradeTimeWait()` has to run before `getDoubleVideoTradeTime()`, because the view model might set a value synchronously, for instance from something it already holds. In the reverse order the observer would see a false flag and drop a good answer, and the button would then be disabled with nothing left to wait for.

For the visible sign I use `isEnabled` together with `alpha` at 0.5f. Both are plain `View` properties, so they need no new string, drawable or layout, and a disabled view does not deliver clicks to the listener. I leave the single-person button enabled on purpose: switching to it is a legitimate way out of a slow check. In that branch the wait ends only inside the `OpeningMainActivity` check, so a tap that leads nowhere does not cancel anything.

The view can also go away during a wait. `onDestroyView` ends the wait, which removes the delayed task from the button and clears the flag, so an old timer cannot act on a view that is gone. The `isInitialized` check covers a teardown before the binding exists. One consequence is that a screen recreated in the middle of a check, for example on rotation, starts afresh and the user has to tap again. I accept that, because a recreated observer may also be handed the last value of `doubleVideoTradeTime`, if it is ordinary `LiveData`, and that old value must not send the user into a video by itself.

What happens to an awaited answer does not change. A legal time still calls `jumpToDoubleVideo()`, and a null or illegal one still goes to the other branch, where the dialog's confirm action proceeds. By then the button is enabled again, so a user who dismisses the dialog can retry. The opening router registers `VideoRejectFragment` by class name for "PAGE_VIDEO_REJECT", so the class must keep its name and its constructor without parameters. The new state is all private fields with defaults, which respects that.

A test should pin down the button and the wait separately. After one tap the button is disabled and the check is requested once, and a legal answer leads to a single `startWitnessPrepare` call with "0" and an enabled button. After a double tap followed by the single-person button, a late answer must cause no further call. With no answer, the button must be enabled again after ten seconds, and an answer after that must still be used once. Finally, a value that arrives without any tap must have no effect.

@@ -3,6 +3,8 @@
  * text is chosen from the current state and entranceBean. The first button goes straight to
  * witness preparation. The second button first asks the view model for the double-video trade
  * time, and its observer either proceeds at once or shows a dialog whose confirm action proceeds.
+ * While that answer is awaited the second button is dimmed and disabled. Only an awaited answer is
+ * acted on: choosing the first button or destroying the view ends the wait.
  */
 package com.obdatro.business.opening.ui
 
@@ -19,7 +21,22 @@
 class VideoRejectFragment : OpeningBaseFragment<OpeningViewModel, OpeningFragmentBaseBinding>() {
 
 
+    companion object {
+        // Longest time the double-video button stays disabled when no answer arrives.
+        private const val TRADE_TIME_WAIT_MS = 10_000L
+
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_WAITING = 0.5f
+    }
+
     lateinit var mBinding: OpeningFragmentVideoRejectLayoutBinding
+
+    // True from an accepted tap on the double-video button until its answer is used or dropped.
+    private var isWaitingTradeTime = false
+
+    // Gives the button back when the answer takes too long. The wait itself goes on, so a late
+    // answer is still used.
+    private val restoreDoubleEntryTask = Runnable { setDoubleEntryEnabled(true) }
 
 
     override fun getContentId(): Int {
@@ -84,6 +101,11 @@
         // A null result is treated like an illegal time: a dialog is shown, and only its callback
         // continues to the double video.
         mViewModel.doubleVideoTradeTime.observe(this) {
+            // Skip a value nobody is waiting for: a second answer, one that arrives after the
+            // single-person video was chosen, or an old one handed to a recreated screen.
+            if (!endTradeTimeWait()) {
+                return@observe
+            }
             if (it != null && it.isDoubleVideoTimeLegal) {
                 jumpToDoubleVideo()
             } else {
@@ -92,6 +114,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a running wait together with the view, so that the delayed task does not outlive the
+     * button and a later answer does not move the user on.
+     */
+    override fun onDestroyView() {
+        if (this::mBinding.isInitialized) {
+            endTradeTimeWait()
+        }
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -105,13 +138,17 @@
                 if (FilterClickHelper.isCanClick(v, 1000L)) {
                     val activity = getActivity()
                     if (activity is OpeningMainActivity) {
+                        // The user has decided, so a pending double-video answer no longer counts.
+                        endTradeTimeWait()
                         activity.startWitnessPrepare(requireContext(), "1")
                     }
                 }
             }
             R.id.opening_go_to_certification_double_tv -> {
                 if (FilterClickHelper.isCanClick(v, 1000L)) {
-                   mViewModel.getDoubleVideoTradeTime()
+                    // The wait starts first, in case the answer is delivered synchronously.
+                    startTradeTimeWait()
+                    mViewModel.getDoubleVideoTradeTime()
                 }
             }
         }
@@ -130,4 +167,31 @@
         }
     }
 
+    /**
+     * Marks the trade time as awaited and disables the double-video button, for at most
+     * TRADE_TIME_WAIT_MS.
+     */
+    private fun startTradeTimeWait() {
+        isWaitingTradeTime = true
+        setDoubleEntryEnabled(false)
+        mBinding.openingGoToCertificationDoubleTv.postDelayed(restoreDoubleEntryTask, TRADE_TIME_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait and enables the double-video button again. Returns whether an answer was
+     * still awaited.
+     */
+    private fun endTradeTimeWait(): Boolean {
+        val wasWaiting = isWaitingTradeTime
+        isWaitingTradeTime = false
+        mBinding.openingGoToCertificationDoubleTv.removeCallbacks(restoreDoubleEntryTask)
+        setDoubleEntryEnabled(true)
+        return wasWaiting
+    }
+
+    private fun setDoubleEntryEnabled(enabled: Boolean) {
+        mBinding.openingGoToCertificationDoubleTv.isEnabled = enabled
+        mBinding.openingGoToCertificationDoubleTv.alpha = if (enabled) ALPHA_ENABLED else ALPHA_WAITING
+    }
+
 }
